On the document screen, the feedback and confirm buttons are live before any document has loaded. A tap before the first successful fetch, or after a reply without data, crashes the screen. The confirm request can also be sent twice by tapping quickly, and it goes out with no chance to back out.

The buttons should only work once a document has actually loaded, and confirming should ask the user first and allow one request at a time. A fetch that returns an empty body or no data should show the existing "获取数据失败！" toast. Today it stays silent or does nothing.

Today the screen keeps a single field, orderWritShowBean, and two actions read ow_id from it. The feedback button's click listener calls orderWritShowBean.getData().getOw_id() with no check. order_writ_confirm does the same when it builds its map. Its own comment admits that it needs the data loaded. Nothing in the class makes sure that is true when either button is tapped.

The gap comes from how getOrder_writ_show stores its result. In onSuccess it assigns orderWritShowBean = jsonToOrderWritShow(json) before it checks anything. So the field is overwritten by every reply, including a reply whose code is not zero and a reply with an empty body. Gson probably gives null for an empty string, so an empty body sets the field to null and sends no message at all. A reply like {"code":1} stores a bean whose data is probably null and then posts 203. After either one, a tap on btn_fang or btn_sure throws a NullPointerException. The same happens for a tap in the short window between onCreate and the first reply, because the field starts out null.

There is also a threading wrinkle. onSuccess probably runs off the main thread, since it reports back through handler. It still writes orderWritShowBean directly, while the click listeners and handleMessage read it on the main thread. I want the stored document to change in exactly one place: handleMessage for 202. So the worker thread parses into a local bean and hands it over in msg.obj with handler.obtainMessage(202, bean).sendToTarget(). The 202 branch assigns it. After that, every read and write of the field happens on the main thread.

Only a good reply gets handed over. An empty body now sends 203 straight away. A parsed bean goes out as 202 only when it is non-null, its code is 0 and getData() is non-null; anything else sends 203. This means a failed refetch on a later onStart no longer wipes out a document that loaded earlier. The image and the buttons keep showing the last good document, and the user gets the failure toast. The existing 202 branch still checks for null data and for isDestroyed before calling Glide, so that guard stays as it is.

Instead of sprinkling null checks into each click, I tie the buttons' enabled state to whether a document is loaded. A small hasDocument helper answers that: orderWritShowBean is non-null and has data. updateButtons sets both buttons enabled only when hasDocument is true and no confirm is in flight. onCreate calls updateButtons right after the views are found, so both buttons start disabled. The 202 branch calls it after storing the new bean. A disabled button makes the state plain to the user, while a toast on every early tap would just nag.

I considered simply leaving the field alone on a failed reply and keeping the unguarded clicks. That still leaves the window before the first reply, and it does nothing about double submission. So the enabled state is the better base for the rest.

Double submission is the second weakness. order_writ_confirm sends a request every time it is called, and the 204 branch only hides rl2 once the reply arrives. Two quick taps therefore send two confirm requests for the same ow_id. I add a confirming flag. order_writ_confirm returns early when the flag is set, or when no document is loaded, because it is public and should not depend only on the button's state. Otherwise it sets the flag and calls updateButtons before posting, so both buttons grey out. The 204 and 205 branches clear the flag and call updateButtons again.

Because the flag is cleared only in handleMessage, every path out of a confirm request must post 204 or 205. Today an empty confirm body sends nothing, which would leave the flag stuck and the buttons disabled for good. So an empty confirm body now sends 205, and so does a status that parses to null. Utils.jsonToStatus is no longer called for an empty body, so the status field keeps its previous value in that case. Nothing else in the class reads status, so that is harmless.

Confirming also deserves a step back. A confirmed document hides rl2, and the next fetch probably reports status 2 or 3, so the block stays hidden. The button should therefore ask first. btn_sure now opens an AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity. It says "确定要确认该文书吗？" with "确认" and "取消" buttons, and only the positive button calls order_writ_confirm. The dialog helper also returns early when no document is loaded or a confirm is running, so no new dialog opens while a confirm is running. This needs imports for AlertDialog and DialogInterface.

The feedback listener also gets an early return with a "文书尚未加载完成！" toast when hasDocument is false. With the button disabled, this should rarely fire. It is there so the listener no longer depends on the button's state alone to avoid dereferencing null.

Some edge cases. Rotation recreates the activity and refetches in onStart, and the new instance starts with buttons disabled until its own 202. If the activity is destroyed while a confirm is in flight, handler still clears the flag and enables views that are no longer shown, which is harmless. A refetch that succeeds while a confirm is running re-enables nothing early, because updateButtons also checks confirming.

Two replies show the difference. For a fetch reply {"code":1}, the present code stores a bean without data, toasts "获取数据失败！", and a tap on 反馈 then crashes. With the new lines the bean is dropped, the same toast shows, and both buttons stay disabled if nothing was loaded before. For an empty fetch body, the present code sets the field to null silently. The new code toasts the failure and keeps whatever was loaded before.

A test should pin down several things. Both buttons are disabled right after onCreate, and they become enabled after a 202 carrying a bean with data. They stay disabled after an empty body or a non-zero code. A second order_writ_confirm call before a reply sends no second request. After 205 the buttons come back, including when the confirm body was empty. The callers that start this screen with an o_id extra keep working unchanged. The rest of the public surface keeps its shape: the field name, jsonToOrderWritShow, getOrder_writ_show and order_writ_confirm. The comments at the top of the class, on the field and on getOrder_writ_show describe the old storing order, so they need to match the new flow.

@@ -1,12 +1,14 @@
 /*
  * Shows the document image for one order and lets the user either confirm it or open the feedback
  * screen for it. The order id comes from the launching intent. getOrder_writ_show fetches the
- * document on each onStart and stores it in orderWritShowBean, and handler then loads the image
- * and decides whether the rl2 block appears. Both the feedback button and order_writ_confirm read
- * ow_id from that stored result, so they depend on a fetch having completed.
+ * document on each onStart and hands a good reply to handler, which stores it in
+ * orderWritShowBean, loads the image and decides whether the rl2 block appears. Both the feedback
+ * button and order_writ_confirm read ow_id from that stored result, so both buttons stay disabled
+ * until a fetch has succeeded and while a confirmation is in flight; confirming asks the user first.
  */
 package com.calnevio.abroad.cn.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -46,10 +49,15 @@
     private Button btn_fang,btn_sure;
     private RelativeLayout rl2;
     /**
-     * Last fetched document, null until the first reply; both buttons read its ow_id.
+     * Last document loaded successfully, null until the first good reply; both buttons read its
+     * ow_id. It is only assigned on the main thread, from handler.
      */
     OrderWritShowBean orderWritShowBean;
     Status status;
+    /**
+     * True while a confirm request is in flight; both buttons stay disabled until it ends.
+     */
+    private boolean confirming;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +70,16 @@
         btn_fang = findViewById(R.id.btn_fang);
         btn_sure = findViewById(R.id.btn_sure);
         rl2 = findViewById(R.id.rl2);
-        // Opens feedback for this document, passing the ow_id from the last fetch.
+        // Both buttons stay disabled until a document has been loaded.
+        updateButtons();
+        // Opens feedback for this document, passing the ow_id from the last successful fetch.
         btn_fang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasDocument()) {
+                    Toast.makeText(MyDocActivity.this, "文书尚未加载完成！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(MyDocActivity.this, FeedbackActivity.class);
                 intent.putExtra("ow_id",orderWritShowBean.getData().getOw_id());
                 startActivity(intent);
@@ -74,7 +88,7 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                order_writ_confirm();
+                showConfirmDialog();
             }
         });
         img_back = findViewById(R.id.img_back);
@@ -101,6 +115,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 202) {//成功
+                // The reply arrives in msg.obj so that the stored document only changes here, on
+                // the main thread.
+                orderWritShowBean = (OrderWritShowBean) msg.obj;
+                updateButtons();
                 // isDestroyed guards the Glide load, which cannot start for a destroyed activity.
                 if (orderWritShowBean != null && orderWritShowBean.getData()!=null && !isDestroyed()){
                     // Status 2 or 3 hides rl2; any other status shows it.
@@ -120,8 +138,12 @@
                 // A confirmed document hides rl2 straight away, without waiting for the next
                 // fetch.
                 rl2.setVisibility(View.GONE);
+                confirming = false;
+                updateButtons();
                 Toast.makeText(MyDocActivity.this, "文书确认成功！", Toast.LENGTH_SHORT).show();
             }else if (msg.what == 205){
+                confirming = false;
+                updateButtons();
                 Toast.makeText(MyDocActivity.this, "文书确认失败！", Toast.LENGTH_SHORT).show();
             }
         }
@@ -132,8 +154,8 @@
         return orderWritShowBean;
     }
     /**
-     * Posts o_id and stores the parsed reply before checking for an empty body; an empty body
-     * sends no message.
+     * Posts o_id and hands a reply with code 0 and data to handler as 202; an empty body, a
+     * non-zero code or a reply without data sends 203 and leaves the last good document in place.
      */
     public void getOrder_writ_show() {
         Map<String, String> map = new HashMap<>();
@@ -144,13 +166,15 @@
             @Override
             public String onSuccess(String json) {
                 LoggerZL.i(TAG, "获取文书json=" + json);
-                orderWritShowBean = jsonToOrderWritShow(json);
-                if (!TextUtils.isEmpty(json)) {
-                    if (orderWritShowBean.getCode() == 0) {//成功
-                        handler.sendEmptyMessage(202);
-                    } else {//失败
-                        handler.sendEmptyMessage(203);
-                    }
+                if (TextUtils.isEmpty(json)) {
+                    handler.sendEmptyMessage(203);
+                    return null;
+                }
+                OrderWritShowBean bean = jsonToOrderWritShow(json);
+                if (bean != null && bean.getCode() == 0 && bean.getData() != null) {//成功
+                    handler.obtainMessage(202, bean).sendToTarget();
+                } else {//失败
+                    handler.sendEmptyMessage(203);
                 }
                 return null;
             }
@@ -164,10 +188,52 @@
     }
 
     /**
+     * True once a document with data has been loaded; both buttons need its ow_id.
+     */
+    private boolean hasDocument() {
+        return orderWritShowBean != null && orderWritShowBean.getData() != null;
+    }
+
+    /**
+     * Enables both buttons only when a document is loaded and no confirm request is in flight.
+     */
+    private void updateButtons() {
+        boolean enabled = hasDocument() && !confirming;
+        btn_fang.setEnabled(enabled);
+        btn_sure.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the user before confirming, since a confirmed document hides the rl2 block.
+     */
+    private void showConfirmDialog() {
+        if (!hasDocument() || confirming) {
+            return;
+        }
+        new AlertDialog.Builder(MyDocActivity.this)
+                .setTitle("文书确认")
+                .setMessage("确定要确认该文书吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        order_writ_confirm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 文书确认
+     * Does nothing until a document is loaded or while an earlier confirm is still in flight;
+     * every reply ends with 204 or 205 so that the buttons come back.
      */
     public void order_writ_confirm() {
-        // Requires orderWritShowBean with its data loaded, since ow_id is read from it.
+        if (!hasDocument() || confirming) {
+            return;
+        }
+        confirming = true;
+        updateButtons();
         Map<String, String> map = new HashMap<>();
         map.put("ow_id", String.valueOf(orderWritShowBean.getData().getOw_id()));
 
@@ -176,14 +242,15 @@
             @Override
             public String onSuccess(String json) {
                 LoggerZL.i(TAG, "确认文书json=" + json);
+                if (TextUtils.isEmpty(json)) {
+                    handler.sendEmptyMessage(205);
+                    return null;
+                }
                 status = Utils.jsonToStatus(json);
-                if (!TextUtils.isEmpty(json)) {
-                    if (status.getCode() == 0) {//成功
+                if (status != null && status.getCode() == 0) {//成功
                     handler.sendEmptyMessage(204);
-
-                    } else {//失败
-                        handler.sendEmptyMessage(205);
-                    }
+                } else {//失败
+                    handler.sendEmptyMessage(205);
                 }
                 return null;
             }
